Ordering can only toggle a column's direction. Each call to setOrderBy flips the named columns, so a caller who wants a column descending must know how often it was ordered before. It should be possible to order by columns with a chosen direction, giving the same result however many times it is called.

Today setOrderBy moves each named column to the front of the class's shared column list, carrying the crescente flags along. It then sets the front flag to the opposite of what that column had, through `crescente[0] = !direcao`. Direction is therefore purely relative. Calling setOrderBy({"a"}) on a fresh instance with columns [a, b, c] makes a descending. Calling it again makes a ascending. Code that builds a query from user input, such as "sort by a descending", cannot express that without tracking this instance's history.

I want a second public setOrderBy(String[] columns, boolean ascendente) that does the same reordering but assigns the given direction instead of flipping it. I don't want to duplicate the nested move loop. Instead, the existing body becomes a private ordenar(String[], Boolean). The original setOrderBy passes null, meaning "flip as before", and the new overload passes the chosen value. At the single assignment point the flag becomes `ascendente == null ? !direcao : ascendente.booleanValue()`. This keeps setOrderBy(String[]) exactly as it is: the same order changes to the shared list, the same flips, and its comment stays true. The @SuppressWarnings annotation moves with the body to the private method.

Edge cases follow the existing loop. Unknown names are still ignored. Names are still processed from last to first, so the first name ends up first. Every named column gets the same direction, because one boolean covers the call. Columns that are not named keep their flags, shifted along as before. The column order remains shared per class while the directions stay per instance. That matches the current design, and I am not touching it.

For example, take columns [a, b, c] with all flags true. setOrderBy({"c", "a"}, true) handles a first, which stays at 0 and is set to true. It then moves c to the front, also set to true, giving [c, a, b] with [true, true, true]. Repeating the call yields the same state. In contrast, setOrderBy({"c", "a"}) called twice alternates c between false and true. A test should show that calling the new overload twice with false leaves the first column's flag false, and that the single-argument form still flips.

@@ -155,8 +155,23 @@
 	 * ignored, and passing the same first column again flips it back. The new order affects every
 	 * instance of the class, while the directions change only on this one.
 	 */
+	public final void setOrderBy(String[] columns) {
+		ordenar(columns, null);
+	}
+
+	/**
+	 * Same reordering as setOrderBy(String[]), but each named column gets the given direction
+	 * instead of a flipped one, so repeating the call leaves the directions unchanged.
+	 */
+	public final void setOrderBy(String[] columns, boolean ascendente) {
+		ordenar(columns, Boolean.valueOf(ascendente));
+	}
+
+	/**
+	 * A null ascendente flips each named column's direction; otherwise it is set to ascendente.
+	 */
 	@SuppressWarnings("unchecked")
-	public final void setOrderBy(String[] columns) {
+	private void ordenar(String[] columns, Boolean ascendente) {
 		ArrayList<String> lista = allColumns.get(getClass().getName());
 
 		for (int atual = columns.length - 1; atual >= 0; atual--) {
@@ -176,7 +191,7 @@
 					}
 					lista.set(0, columns[atual]);
 
-					crescente[0] = !direcao;
+					crescente[0] = (ascendente == null) ? !direcao : ascendente.booleanValue();
 				}
 			}
 		}
